When linking a clinic by doctor id fails, the screen often doesn't say so. A request that comes back with no result leaves the loading dialog open, and a rejected one closes it silently. An id of only spaces is still sent, as an empty id. Every failed attempt should leave the screen usable and show the existing clinic-not-found message, and a blank id should get that message without any request.

submitDentalId opens the loading dialog and then starts request 6136. OnResponseResults is where that dialog has to be closed again if the attempt fails, and it treats failures in three different ways. A null result returns straight away, so nothing in this method closes the dialog. A false result closes it but says nothing. Only the case where the sync succeeds and the clinic is still missing from the session both closes the dialog and shows clinic_not_find. From the doctor's side all three mean that no clinic was linked, so they should end the same way.

The id has a related gap. It is trimmed inside executeRunnableRequestData, after the dialog is already up, and the trimmed value is never checked. With three spaces in the field, dentalId becomes an empty string and loadClinicByDentalId is called with it. No clinic can sensibly match that. I want the value read and tested before the dialog opens. That also takes the field access out of the request body, which probably runs off the main thread. For three spaces the method then shows the message and returns with no dialog and no request. For " 1024 " the value sent is "1024", as it is now.

For the results, I let null fall into the same else branch as false instead of giving the early return its own handling. With reqCode 6136 and a null result, the present code returns and leaves the dialog alone; the new code closes it and shows the message. With reqCode 152 and false, the present code only closes the dialog; the new code adds the message. The closing and the message go into one small private method, which the missing-clinic case uses as well, so the three endings cannot drift apart. The blank-id check shows the message directly, because no dialog is open at that point.

I reuse clinic_not_find because the screen already shows it when linking does not work out. A separate text for a failed connection would be more exact, but it needs a new string resource, and that can come later. One thing still has to be checked: whether ClinicApi or RequestTask already shows its own message on failure. If so, the doctor would see two in a row, and the one here should give way.

Tests should deliver null and false for both 6136 and 152 and expect a closed dialog and one message each time. They should also confirm that true for 6136 still starts the list sync, and that a spaces-only id starts no request. The clinic chooser and the session's login routing both open this screen with an intent, and nothing changes for them.

@@ -137,13 +137,18 @@
     }
 
     private void submitDentalId() {
+        // The trimmed id is stored in the field as well as sent.
+        dentalId = dentalIdEdit.getText().toString().trim();
+        // Only spaces were typed: no clinic can match, so no request is made.
+        if (dentalId.length() == 0) {
+            ToastUtils.show(context, getString(R.string.clinic_not_find), Toast.LENGTH_LONG);
+            return;
+        }
         progressDialog.showLoadingWithText(getString(R.string.loadingdata));
         // Request code 6136 makes OnResponseResults sync the list next.
         new RequestTask(this, 6136, this) {
             @Override
             public Object executeRunnableRequestData() {
-                // The trimmed id is stored in the field as well as sent.
-                dentalId = dentalIdEdit.getText().toString().trim();
                 if (clinicInfo==null) {
                     clinicInfo = new ClinicInfo();
                 }
@@ -154,11 +159,8 @@
 
     @Override
     public void OnResponseResults(int reqCode, Object result) {
-        // A null result returns at once without a message.
-        if (result == null) {
-            return;
-        }
-        if((boolean) result){
+        // A null result counts as a failure, just like false.
+        if(result != null && (boolean) result){
             // The id lookup waits for the sync reply, since the new clinic is only in the session
             // after it.
             if (reqCode == 6136) {
@@ -179,16 +181,23 @@
                         startActivity(intent);
                     }
                 } else {
-                    // On a not-found lookup the loading dialog is dismissed and a toast shown, and
-                    // the screen stays open.
-                    progressDialog.dismissQuietly();
-                    ToastUtils.show(context, getString(R.string.clinic_not_find), Toast.LENGTH_LONG);
+                    // The sync went through, but the clinic is not in the session.
+                    showAssociateFailed();
                 }
             }
         }else{
-            // A false result from either request only clears the loading dialog.
-            progressDialog.dismissQuietly();
-        }
+            // Either request gave no result or reported false.
+            showAssociateFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the loading dialog is dismissed and a toast shown, and the screen
+     * stays open for another try.
+     */
+    private void showAssociateFailed() {
+        progressDialog.dismissQuietly();
+        ToastUtils.show(context, getString(R.string.clinic_not_find), Toast.LENGTH_LONG);
     }
 
     @Override
